The Mine tab test reads on-screen text in several different ways: one value goes through a local `TextView` and a second line, others through inline casts with `getText().toString()` chains, and the row tip through yet another local. Opening the tab and waiting for the asynchronous header load sits in the middle of the test body, between seeding the follows and checking them. That makes the test harder to scan and to extend with more rows. Opening the tab and reading text should each be expressed once. Every current check stays exactly as strict as it is.

The test method does three jobs in one stretch. It registers a user and seeds follow links. It opens `MainActivity`, clicks `tv_main_mine`, fetches `tv_mine_user_fans` into a local `fans` and blocks on `waitFor(() -> fans.getText().length() > 0)`. Then it asserts header strings and row behaviour. The text reads are done three different ways. The fans count uses the local plus `fans.getText().toString()`. The nickname and id use an inline `((TextView) main.findViewById(...)).getText().toString()`. The first row's tip uses another local `tips` and `tips.getText().toString()`. Nothing is wrong with any single read, but the repetition buries the expected values in casting noise.

I want two small private helpers on the class. The first starts the activity, switches to the Mine tab and waits for the header before handing the activity back. This is the "open the Mine tab in a readable state" step that any further case on this screen would need. The second takes a `View` and returns `((TextView) view).getText().toString()`. Every assertion on a view's text then becomes a plain comparison of an expected string with `textOf(...)` of a looked-up view.

I make the text helper take a `View`, not a root plus an id. The reads come from two kinds of root: the activity itself via `main.findViewById`, and a row via `rows.getChildAt(0).findViewById`. An activity is not a `View`, so a root-and-id signature would need two overloads or a decor-view detour. Both `findViewById` calls are generic in their return type, so passing their result straight into a `View` parameter infers cleanly, and the cast to `TextView` stays in one place.

The wait goes into the open helper rather than staying in the test body. The rows are read with `getChildAt`, and the tip on the first row is compared with `need_complete`. Today those reads run only after the header wait has passed, so whatever the row content depends on has probably loaded by then. Keeping the wait inside the step that opens the tab means any future case that opens the tab gets the same guarantee. A case that forgot the wait would probably be flaky. The comment explaining that the counts arrive asynchronously moves with the wait, so it stays true.

The behaviour of the test does not change. For a user registered as 新来的 with the five seeded follows, the header still has to equal exactly 好友 1 | 关注 2 | 粉丝 3, the nickname 新来的, and the id line 千缘ID: followed by `me`. The header is still read only after it has become non-empty. Suppose the fans text were still empty when first read. Today `waitFor` keeps polling until it is not, and afterwards the same `waitFor` inside the helper does the same. If it came back as 好友 0 | 关注 2 | 粉丝 3, both versions fail the same `assertEquals` with the same expected and actual strings. The row count of 4, the tip text, the `VerifyCenterActivity` start and the exact `web_url` of the report row are untouched.

Imports need one addition. `android.view.View` is the helper's parameter type. `TextView` stays imported for the cast, and `Robolectric` is still used, now only inside the helper. The statically imported `click` and `waitFor` work unchanged from a static helper. The file header comment describes opening `MainActivity`, switching tabs and checking the header and rows. That description remains accurate, so it needs no change.

I considered going further and wrapping each row click plus `RxLoginFlowTest.next` into a helper as well. I hold back. The two row checks use the result differently: one ignores it, the other reads `web_url` from it. The return type of `next` is probably an `Intent`, but a helper would have to name that type, and I would rather not guess. Two lines per row are already short enough.

I also considered splitting the method into separate tests for the counts, the profile text and the rows. That would run registration several times. It would also rely on backend state not leaking between cases, which still has to be checked, so I keep one method and only remove the repetition inside it.

@@ -10,6 +10,7 @@
 import static com.zenteto.rxlogin.RxLoginFlowTest.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,24 +43,19 @@
         Backend.follow(me, 100003);
         Backend.follow(100005, me);
         Backend.follow(100006, me);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main.findViewById(R.id.tv_main_mine));
+        MainActivity main = openMineTab();
 
-        TextView fans = main.findViewById(R.id.tv_mine_user_fans);
-        // The counts arrive asynchronously, so the test waits until the header text is non-empty
-        // before comparing it.
-        waitFor(() -> fans.getText().length() > 0);
-        assertEquals("好友 1 | 关注 2 | 粉丝 3", fans.getText().toString());
-        assertEquals("新来的", ((TextView) main.findViewById(R.id.tv_mine_nickname)).getText().toString());
-        assertEquals("千缘ID:" + me, ((TextView) main.findViewById(R.id.tv_mine_userid)).getText().toString());
+        assertEquals("好友 1 | 关注 2 | 粉丝 3", textOf(main.findViewById(R.id.tv_mine_user_fans)));
+        assertEquals("新来的", textOf(main.findViewById(R.id.tv_mine_nickname)));
+        assertEquals("千缘ID:" + me, textOf(main.findViewById(R.id.tv_mine_userid)));
 
         // A new user's profile is incomplete: base info, account and safety, report, settings.
         RecyclerView rows = main.findViewById(R.id.rcl_mine_list);
         assertEquals(4, rows.getAdapter().getItemCount());
         // The first row carries the need_complete tip because a freshly registered profile is not
         // filled in.
-        TextView tips = rows.getChildAt(0).findViewById(R.id.tv_item_tips);
-        assertEquals(main.getString(R.string.need_complete), tips.getText().toString());
+        assertEquals(main.getString(R.string.need_complete),
+                textOf(rows.getChildAt(0).findViewById(R.id.tv_item_tips)));
         click(rows.getChildAt(1));
         RxLoginFlowTest.next(VerifyCenterActivity.class);
         click(rows.getChildAt(2));
@@ -68,4 +64,23 @@
         assertEquals(Backend.baseUrl() + "h5/#/help/suggest?userId=" + me,
                 RxLoginFlowTest.next(WebReportActivity.class).getStringExtra("web_url"));
     }
+
+    /**
+     * Starts MainActivity, switches to the Mine tab and waits until the header has loaded, so that
+     * the header and the rows below it can be read straight away.
+     */
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tv_main_mine));
+        TextView fans = main.findViewById(R.id.tv_mine_user_fans);
+        // The counts arrive asynchronously, so wait until the header text is non-empty before
+        // anything is compared.
+        waitFor(() -> fans.getText().length() > 0);
+        return main;
+    }
+
+    /** The text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
